The classify job has a private routine that fetches a database connection through the configured JNDI name and registers it for the current thread, but the job never calls it. Each classification therefore runs on whatever connection the pool thread happens to have, and nothing ever closes a connection for it. Each run should get its own connection before it classifies the control file, and should release that connection when it ends. If no connection can be had, that control file should be skipped with a clear warning. Every job must still lower the shared counter.

Today `runIt` takes the distributor value object and the control file path from `params`, calls `handler.classifyData(controlFilePath)` inside a try, and logs any exception as a warning. In `finally` it calls `closeResource`, which lowers the shared counter. The call that gets 0 back notifies a thread waiting on the distributor's monitor. `openResource` sits in the class fully written. It calls `DBUtil.getConnectionByJNDI(GlobalConfig.getJNDIDataSource())`, hands the result to `ConnectionDistribute.setConnection`, and wraps naming and SQL failures in `BaseException`. Nothing calls it. So the job never gets a connection of its own, and `closeResource`, despite its name, releases nothing.

The handler probably reads its connection from `ConnectionDistribute` while it classifies. If so, a classification run today either finds no connection on its pool thread or reuses one left there by some other code, and that connection is never closed by this job. The fix that fits the code already there is to call `openResource` at the start of each run and to make `closeResource` give the connection back, so the two names finally do what they say.

To release the connection, `closeResource` has to be able to reach it. `ConnectionDistribute` offers `setConnection`, but this class never reads from it, and I do not want to lean on a getter I have not seen used. So I keep the connection in a private field as well, next to `distributorVO`. That field exists for the same reason `distributorVO` does: so the cleanup in `finally` can reach what the run set up. `openResource` assigns the field before it registers the connection. That way a runtime failure inside `setConnection` still leaves the connection where the cleanup can close it.

Opening happens inside the existing try. I give it its own inner catch for `BaseException`. That catch logs a warning naming the control file and saying it is skipped, then returns before `classifyData` runs. The return still passes through the outer `finally`, so `closeResource` runs and the counter goes down. I chose this over letting the outer `catch (Exception e)` take the failure because the outer message says classification itself failed. That would be misleading when classification never started. `openResource` already logs its own error with the cause, so the warning here adds the control file that was affected.

The most important rule is that the counter always goes down. The distributor is waiting for the job that brings it to zero, and one missed decrement leaves it waiting forever. So `closeResource` releases the connection inside a try and lowers the counter in that try's `finally`. The releasing step catches `SQLException` from `isClosed` or `close` and logs it as a warning. It sets the field back to null in its own `finally`, so a pooled job instance that is reused never closes the same connection twice. If the field is already null, because `openResource` failed before it got one, the step returns at once.

I leave the connection registered with `ConnectionDistribute` after closing it. The next run's `openResource` overwrites it, and calling `setConnection(null)` depends on behaviour I have not checked. Whether a closed connection left behind on an idle pool thread can hurt anything probably needs checking in `ConnectionDistribute` later. I also add no commit or rollback. Whether `classifyData` controls its own transactions is not something this class decides, and closing is what is missing now.

Example: three jobs, counter at 3, all connections available. Today each job classifies its control file, the counter goes 3 to 2 to 1 to 0, and the third job to finish notifies. No connection is opened or closed by any of them. With the change, each job opens its connection, classifies, closes it, and then decrements. The counter runs 3, 2, 1, 0 exactly as before, and the notify still comes from the last job.

Second example: same three jobs, but the JNDI lookup fails for the second one. `openResource` logs "获取数据库连接异常" and throws. The inner catch warns that this control file is skipped and returns. `closeResource` finds the field null and skips closing, then lowers the counter from 2 to 1. The third job then takes it to 0 and notifies. The distributor wakes as it would have, and the skipped file shows up in the log.

Nothing else changes. The constructor, the classification warning text, the use of `notify` on the distributor's monitor, and the counter arithmetic all stay. A `ClassCastException` from the `params` casts still happens before the try, as it does today. The file's header comment says what the finally block does, so I extend it to mention that each run opens a connection first and closes it before lowering the counter. I also rewrite the comment in `closeResource` to cover the new ordering. Callers only pass the class to `openThreads` and to the distributor's job list, and the public constructor and `runIt` signature are unchanged, so they are unaffected.

A test should pin down four things. A run where the lookup fails still decrements the counter and never calls `classifyData`. A run where `close` throws still decrements and notifies when it reaches zero. Two consecutive runs on the same job instance each close their own connection exactly once. With three jobs, only the last decrement notifies.

@@ -1,9 +1,10 @@
 /*
  * A pool job that sorts the data files named in a control file through DataFileReadHandler.
  * params[0] must be the DataDistributorVO and params[1] the path of the control file. Any
- * exception from classifyData is logged as a warning and not rethrown. In finally the job lowers
- * the shared counter, and the job that brings it to zero notifies one thread waiting on the
- * distributor's monitor.
+ * exception from classifyData is logged as a warning and not rethrown. Each run first opens its
+ * own database connection; if that fails, the control file is skipped with a warning. In finally
+ * the job closes the connection it opened and then lowers the shared counter, and the job that
+ * brings it to zero notifies one thread waiting on the distributor's monitor.
  */
 package com.bralalio.cfa.bank.dataread.job;
 
@@ -29,6 +30,8 @@
 
     private DataFileReadHandler handler;
     private DataDistributorVO distributorVO = null;
+    // The connection opened for the current run, kept so closeResource can release it.
+    private Connection connection = null;
 
     /**
      * Each job gets its own file-read handler; if building it fails, the error is logged and
@@ -51,6 +54,17 @@
         distributorVO = (DataDistributorVO)params[0];
         String controlFilePath = (String)params[1];
         try {
+            try {
+                openResource();
+            } catch (BaseException e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(new StringBuffer("无法为控制文件")
+                        .append(controlFilePath).append("获取数据库连接，跳过该控制文件的数据文件分类")
+                        .toString(), e);
+                }
+                // The finally block below still runs, so the counter is lowered.
+                return;
+            }
             handler.classifyData(controlFilePath);
         } catch (Exception e) {
             if (logger.isWarnEnabled()) {
@@ -65,9 +79,11 @@
 
     private void openResource() throws BaseException{
         try {
-            // Fetches a connection through the JNDI name in GlobalConfig and registers it with
-            // ConnectionDistribute; naming and SQL failures are both wrapped in BaseException.
+            // Fetches a connection through the JNDI name in GlobalConfig, keeps it for
+            // closeResource and registers it with ConnectionDistribute; naming and SQL failures
+            // are both wrapped in BaseException.
             Connection conn = DBUtil.getConnectionByJNDI(GlobalConfig.getJNDIDataSource());
+            connection = conn;
             ConnectionDistribute.setConnection(conn);
         } catch (NamingException e) {
             if (logger.isErrorEnabled()) {
@@ -83,13 +99,38 @@
     }
 
     private void closeResource(){
-        // Decrements by one. Only the call that gets 0 back sends the signal. For example, with
-        // three jobs, the counter goes 3 to 2 to 1 to 0, and only the third job to finish
-        // notifies. The monitor must be held to call notify.
-        if(distributorVO.reduceCounter(1)==0)
-            synchronized(distributorVO.getDistributor()){
-                distributorVO.getDistributor().notify();
+        // Releases this run's connection first, then decrements by one. The decrement sits in
+        // finally so a failure while releasing can never leave the distributor waiting. Only
+        // the call that gets 0 back sends the signal. For example, with three jobs, the counter
+        // goes 3 to 2 to 1 to 0, and only the third job to finish notifies. The monitor must be
+        // held to call notify.
+        try {
+            releaseConnection();
+        } finally {
+            if(distributorVO.reduceCounter(1)==0)
+                synchronized(distributorVO.getDistributor()){
+                    distributorVO.getDistributor().notify();
+                }
+        }
+    }
+
+    private void releaseConnection(){
+        // Nothing to do when openResource failed before a connection was obtained.
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
             }
+        } catch (SQLException e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("关闭数据库连接异常", e);
+            }
+        } finally {
+            // Cleared so a reused job never closes the same connection twice.
+            connection = null;
+        }
     }
 
 }
